In the rating and video sections, all photos share one loading status. As soon as the first review photo loads, the estimate badge appears on every review, including those whose photo is still missing. Video previews likewise all lose their shimmer and gain a play icon at once. If no preview ever loads, they shimmer forever.

Each photo should follow its own loading. Review photos should shimmer while they load, as previews do. The badge or play icon should appear only over a photo that has loaded, and a failed photo should stop shimmering and carry neither. Tapping a preview must still work in every state.

Both sections have the same defect. Rating declares showNoPhotoPlaceholder once, above the Column that holds all the reviews, and VideoItems declares showPlaceholder once, above its forEach. Every image request built inside those loops gets a success listener that sets the one shared flag to false. The flag therefore answers the question "has any photo loaded?", while the code that reads it needs to know whether this particular photo has loaded.

Take two reviews whose photos are A and B, with an overall estimate of 4.5. At present A loads, its listener sets showNoPhotoPlaceholder to false, and the condition around the badge becomes true for both reviews. The second review then shows a 4.5 badge over an area where B has not arrived. With a state per review, A becomes Loaded and gets its badge, while B stays Loading and has none until its own request succeeds.

For videos the effect is more visible, because the flag also drives the placeholder modifier. With three previews, the first success makes visible false for all three, so the other two lose their shimmer while they are still loading, and all three get the play icon. With separate states, only the first preview changes, and the other two keep shimmering until their own loads end.

The listener also has no onError branch. If every preview fails, nothing ever clears showPlaceholder, and the shimmer goes on suggesting that an image is still coming. A mixed case hides this today, because one success clears the flag for the failed previews too. Once each preview has its own status, that accidental rescue disappears and a single failure would shimmer forever, so handling errors becomes a necessary part of this work.

The smallest repair would be to move each Boolean into its loop. That fixes the sharing, but a Boolean cannot distinguish a photo that is still loading from one that has failed. The shimmer belongs only to the first of these cases, and the overlay belongs to neither. I therefore want three values: Loading, Loaded and Failed. A private enum states this directly, and it rules out the contradictory combinations that two Booleans would allow.

Both sections then need the same request, the same two callbacks and the same shimmer. I put these in one private composable, LoadablePhoto, which takes the photo, its state, a callback for state changes, a shape and a modifier. Review photos have no shimmer today, and they gain one simply by going through it. The shape is a parameter because reviews are clipped to AppTheme.shapes.photo, whereas previews use AppTheme.shapes.preview for their placeholder.

I considered letting LoadablePhoto own the state and accept the overlay as a content slot. That would work, but the badge and the play icon already sit in a Box beside the image, and the play icon uses that Box's align modifier. Keeping the state in each loop iteration leaves that layout as it is, and only the condition in front of each overlay has to change. It also keeps LoadablePhoto to a single job, which is to load a photo and report how the load ended.

The state needs a key as well as a new location. Remembered values in these loops are matched by position, so a plain remember would carry Loaded over to a different photo if the list changed under the same composition. With remember(item?.photo), and the equivalent on it?.preview, a new photo at the same position starts in Loading again. A late callback from the previous request then writes to the state object it captured, which is no longer the one being read.

Null photos need a decision too, since both loops allow null items and pass item?.photo or it?.preview straight to data. Coil treats null data as a failed request, so such an entry ends in Failed: no shimmer, no badge and no play icon. Today, a review without a photo gets the badge as soon as any other review's photo loads. That result changes, but it follows from tying the badge to a photo that is really there.

I keep the play icon off a failed preview, although the video can still be opened from there. The current condition ties the icon to a successful load, and the badge follows the same rule, so one rule for both overlays is easier to reason about. The clickable modifier stays on the preview in every state, and onClickVideo still receives it?.ytID. A tap therefore works during the shimmer, after a success and after a failure.

Modifier order matters for the shimmer. In VideoItems, the placeholder currently comes last, after fillMaxWidth, aspectRatio and clickable. LoadablePhoto appends it to whatever modifier it receives, so the chain for previews stays in the same order. For reviews, it lands after the top padding, the clip and the aspect ratio, so the shimmer fills exactly the photo area and does not cover the spacing above it.

A state change recomposes the item, and that builds a new ImageRequest with new callbacks, as already happens when the Boolean flips. Depending on how NetworkImage compares requests, this may start the load again, which probably ends in the memory cache after a success. After a failure it could amount to one more attempt, but a second Failed equals the stored value and causes no further recomposition, so there is no loop. If a repeated request did fail after an earlier success, the overlay would disappear, and this is worth checking on a device.

The comments have to follow the behaviour. The file header says that Rating and VideoItems each keep a flag that a success listener switches off, and the KDoc of VideoItems mentions the shared flag. Both would become false, as would the notes inside the two loops about the first photo revealing every overlay. The public signatures of Rating and VideoItems stay the same, so callers do not have to change.

A UI test should use a fake image loader whose results can be released one at a time. With two reviews, releasing the first photo should give exactly one badge, and releasing the second should give two. With two previews, failing one and loading the other should leave one play icon and no shimmer, and tapping the failed preview should still deliver its ytID. A last case should replace a loaded photo with a different one at the same position and expect the badge to vanish until the new photo loads.

@@ -3,8 +3,9 @@
  * option lists, a rating block with score bars and reviews, video and test-drive entries, and
  * labelled specification rows. Most public sections begin with TopBar, then walk nested nullable
  * lists and substitute an empty string for any missing text. Every click is forwarded to a caller
- * lambda, and no navigation happens here. Rating and VideoItems each keep a remembered flag that
- * an image-load success listener switches off, which reveals an overlay. Apart from Rating, the
+ * lambda, and no navigation happens here. Rating and VideoItems remember a separate load state for
+ * every photo. The photo shimmers while it loads, and its overlay is drawn only once that same
+ * photo has loaded. Apart from Rating, the
  * sections emit their children without a wrapping layout, so the caller must place them in a
  * vertical container.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -228,9 +230,6 @@
     onButtonClick: (String?, String?) -> Unit,
     onClickClose: () -> Unit
 ) {
-    // Stays true until a review photo has loaded; the estimate badge is shown afterwards
-    var showNoPhotoPlaceholder by remember { mutableStateOf(true) }
-
     Column(modifier = Modifier.fillMaxWidth()) {
         ReviewsEstimateTitle(rating)
 
@@ -241,21 +240,16 @@
         // Each review gets a full-size Box so that the estimate badge can be layered over the
         // top-start area of its photo.
         rating?.reviews?.forEach { item ->
+            var photoState by remember(item?.photo) { mutableStateOf(PhotoLoadState.Loading) }
             Box(modifier = Modifier.fillMaxSize()) {
-                // The success listener clears the flag declared above. That single flag is shared
-                // by every review in this loop, so the first photo to load reveals the badge on
-                // all reviews, including those whose photo has not loaded yet.
-                NetworkImage(
-                    ImageRequest.Builder(AppContextProvider.context())
-                        .data(item?.photo)
-                        .c(true)
-                        .listener(
-                            onSuccess = { _, _ ->
-                                showNoPhotoPlaceholder = false
-                            }
-                        )
-                        .build(),
-                    Modifier
+                // The state belongs to this review alone, so the badge waits for this photo and
+                // does not depend on the photos of the other reviews.
+                LoadablePhoto(
+                    photo = item?.photo,
+                    state = photoState,
+                    onStateChange = { state -> photoState = state },
+                    shape = AppTheme.shapes.photo,
+                    modifier = Modifier
                         .padding(top = AppTheme.dimensions.imageSpacing)
                         .fillMaxWidth()
                         .clip(AppTheme.shapes.photo)
@@ -264,7 +258,7 @@
                 // The badge repeats the overall rating estimate rather than a per-review value. It
                 // is a 40 dp accent square offset from the top-start corner by iconSize and
                 // itemSpacing, and wrapContentHeight centres the number vertically within it.
-                if (!showNoPhotoPlaceholder) {
+                if (photoState == PhotoLoadState.Loaded) {
                     Text(
                         text = rating.estimate.toString(),
                         style = AppTheme.typography.title,
@@ -411,46 +405,67 @@
     }
 }
 
+/** Load progress of a single photo. Failed means that its latest request ended in an error. */
+private enum class PhotoLoadState { Loading, Loaded, Failed }
+
+/**
+ * Requests one photo and reports how its load ends. A shimmer in the given shape covers the photo
+ * only while the state is Loading, so a photo that fails to load stops shimmering too. The caller
+ * owns the state and uses it to decide what to draw over the photo.
+ */
+@Composable
+private fun LoadablePhoto(
+    photo: Any?,
+    state: PhotoLoadState,
+    onStateChange: (PhotoLoadState) -> Unit,
+    shape: Shape,
+    modifier: Modifier = Modifier
+) {
+    NetworkImage(
+        ImageRequest.Builder(AppContextProvider.context())
+            .data(photo)
+            .c(true)
+            .listener(
+                onSuccess = { _, _ -> onStateChange(PhotoLoadState.Loaded) },
+                onError = { _, _ -> onStateChange(PhotoLoadState.Failed) }
+            )
+            .build(),
+        modifier.placeholder(
+            visible = state == PhotoLoadState.Loading,
+            shape = shape,
+            color = AppTheme.colors.placeholder,
+            highlight = PlaceholderHighlight.a()
+        )
+    )
+}
+
 /**
  * Draws one clickable preview image per video with its header beneath it. A shimmer placeholder
- * covers each preview until the shared flag is cleared, after which a centred play icon appears
- * over it.
+ * covers each preview until that preview's own load ends, and a centred play icon appears over it
+ * once it has loaded.
  */
 @Composable
 fun VideoItems(
     modelReview: ModelReview?,
     onClickVideo: (String?) -> Unit,
 ) {
-    // Stays true until a preview has loaded; the play icon is shown afterwards
-    var showPlaceholder by remember { mutableStateOf(true) }
     modelReview?.video?.forEach {
+        var previewState by remember(it?.preview) { mutableStateOf(PhotoLoadState.Loading) }
         Column(modifier = Modifier.padding(top = 2.dp, bottom = AppTheme.dimensions.imageSpacing)) {
             Box(modifier = Modifier.fillMaxSize()) {
-                // As in Rating, one success listener per item clears the same flag. The first
-                // preview to load therefore removes the placeholder from every preview and shows
-                // the play icon on all of them.
-                NetworkImage(
-                    ImageRequest.Builder(AppContextProvider.context())
-                        .data(it?.preview)
-                        .c(true)
-                        .listener(
-                            onSuccess = { _, _ ->
-                                showPlaceholder = false
-                            }
-                        )
-                        .build(),
-                    Modifier
+                // The preview stays clickable in every state, so a video can be opened even while
+                // its preview is loading or after it has failed to load.
+                LoadablePhoto(
+                    photo = it?.preview,
+                    state = previewState,
+                    onStateChange = { state -> previewState = state },
+                    shape = AppTheme.shapes.preview,
+                    modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(AppTheme.aspectRatios.preview)
                         .clickable { onClickVideo(it?.ytID) }
-                        .placeholder(
-                            visible = showPlaceholder,
-                            shape = AppTheme.shapes.preview,
-                            color = AppTheme.colors.placeholder,
-                            highlight = PlaceholderHighlight.a()
-                        )
                 )
-                if (!showPlaceholder) {
+                if (previewState == PhotoLoadState.Loaded) {
                     Image(
                         painter = painterResource(id = IconResources.play),
                         contentDescription = null,
